When a newer optional version is published, the start-up check shows the "发现新版本" dialog on every launch. This keeps happening after the user has already chosen "以后再说", so starting the app turns into a nag until they give in.

Wanted behaviour:
- The start-up check should offer a given optional version at most once a day.
- A newer VersionCode should still be announced right away.
- Accepting the update should not silence later reminders, so a failed or uninstalled download gets offered again.
- The manual check in settings should always show the dialog.
- Forced updates keep their current behaviour.

Today `dispatch` compares the server's `VersionCode` with the local `R.string.version` and, when the server is newer and `Force` is false, always builds a new `UpdateDialog` with "立即更新" and "以后再说". Nothing is remembered between checks. The start-up path, which `MainActivity` reaches through `check()`, therefore asks the same question on every launch. Choosing "以后再说" has no lasting effect. The only thing that separates the two entry points is `fromSetting`, and it only decides whether the up-to-date and network-error toasts are shown.

The missing piece is a small memory of what was last offered: which optional `VersionCode`, and when. A static field would not survive the process being killed, and launches are exactly the moments that matter. So the memory needs to be persistent, and private SharedPreferences belonging to the app fit that.

I store two values in a dedicated preferences file:
- the `VersionCode` that was offered;
- the wall-clock time of the offer.

That is all the throttle needs. It touches nothing the server reads, and the version record format stays exactly as the class javadoc describes it.

I cannot learn from `UpdateDialog` that "以后再说" was pressed. Its `ICallBack` only offers `callwitch`, which fires on acceptance. Rather than depend on how that dialog dismisses itself, I turn the logic around:
- every time the optional dialog is shown, the offer is recorded;
- when the user accepts, inside `callwitch`, the record is cleared before `newApkDown(...).checkHasDown()` runs.

What remains recorded is then exactly the offers the user did not take up. That gives the "remember the decline" behaviour without touching `UpdateDialog`.

Clearing on acceptance matters. If the download fails, or the file lands but is never installed, the next launch still finds the same older local version. The user should be asked again rather than wait out the interval. If the update was installed, the next check already stops at the version comparison. At that point I also drop any leftover record, since it describes a version that is now installed or was pulled back on the server.

To keep the cleanup cheap on ordinary launches, `clearOffer` only writes when the key is actually present. Most starts are up to date, and they should not rewrite preferences every time.

The throttle applies only when `fromSetting` is false. The settings entry exists for "check now", and silencing it would be wrong. A settings check still records its offer, though. If the user looks in settings, declines, and restarts within the day, the start-up dialog stays quiet as well, which matches what they just chose.

The forced path is left alone. `enforce` runs before the throttle is consulted, so a `Force` record still starts the download and `UpdateEnforceDialog` immediately on every launch. It also writes no record, so a later non-forced record for the same code is offered normally.

The decision to remind is made in `shouldRemind(code)`, in this order:
- If nothing is stored, or the stored code differs from the server's, remind at once. A publish of a newer build is therefore never held back by the interval.
- Otherwise compute the elapsed time against `REMIND_INTERVAL`, which I set to one day (`24L * 60 * 60 * 1000`).
- A negative elapsed value, which happens when the device clock is moved back, is also treated as "remind". Otherwise the clock change could silence the dialog for an arbitrarily long time.

The stored code is compared for equality, not ordering. Even if the server goes back to a lower code that is still newer than local, the user hears about it.

Example one: server record `{"VersionCode":3,...,"Force":false}`, local version 2.
- Today, launches at time T, at T plus two hours and at T plus 25 hours each show the dialog.
- With the change, the first launch finds no record, shows the dialog and stores code 3 with time T.
- At T plus two hours, elapsed is 7,200,000 ms, below 86,400,000, so `dispatch` returns quietly.
- At T plus 25 hours, elapsed exceeds the interval, so the dialog appears again and the record is refreshed.
- If the server moves to code 4 in between, the stored code no longer matches and the dialog appears on the very next launch.

Example two: same record, but the user taps "立即更新" on the first launch. `callwitch` clears the record, and the download starts through `newApkDown` as before. If the APK is not installed, the next launch finds no record and offers version 3 again. If it is installed, local becomes 3, the comparison `3 <= 3` stops the flow and `clearOffer` finds nothing to remove.

I considered a simpler global rule of one start-up prompt per day for any version. I rejected it because a newly published version deserves immediate notice, and keying on `VersionCode` costs nothing extra.

I also considered moving `fromSetting` into a parameter so a single instance cannot carry settings mode into a later `check()`. That is a separate concern. Both callers create a fresh `ClientUpdate` per check, so I leave the field as it is.

Supporting changes:
- Two imports, `android.content.Context` and `android.content.SharedPreferences`.
- A private `getPrefs` helper.
- The helper methods at the end of the class.
- A local `code` in `dispatch`, so the version is read once and reused for the comparison and the record.

Writes use `apply()` so the main thread, where Volley delivers `onResponse`, is not blocked on disk.

Comments need mending. The header note says `fromSetting` only decides the toasts, which stops being true. The class javadoc and the `check()` comment promise a prompt whenever there is a new version, and should mention the once-per-interval rule.

A test should pin these cases down:
- the first offer shows the dialog;
- a repeat within the interval is suppressed on start-up but not from settings;
- a changed `VersionCode` bypasses the interval;
- a clock moved backwards re-enables the reminder;
- acceptance clears the record;
- a forced record ignores the record entirely;
- an up-to-date response removes a stale record without writing when none exists.

@@ -3,12 +3,16 @@
  * queues a Volley JSON request on the application's queue, tagged with the activity. dispatch
  * compares VersionCode with the local version and then stops, starts a forced download or shows
  * UpdateDialog. fromSetting, set only by checkSetting, decides whether the user is told about
- * being up to date or about a network error. Both update paths build their ApkDown through
- * newApkDown.
+ * being up to date or about a network error, and whether an optional update that was already
+ * offered recently is shown again. Start-up checks remember in SharedPreferences which optional
+ * VersionCode was last offered and when, and stay quiet about it for REMIND_INTERVAL unless the
+ * user accepted it. Both update paths build their ApkDown through newApkDown.
  */
 package com.norravel.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.android.volley.Request;
@@ -28,6 +32,8 @@
  * {"VersionCode":2,"VersionName":"1.1","Note":"更新内容","Force":false,"Url":"安装包地址"}
  * VersionCode 大于本机的 R.string.version 即为新版本：一般更新用 UpdateDialog 询问后在通知栏下载；
  * 强制更新（Force 为 true）立即下载并显示 UpdateEnforceDialog 的进度，取消下载则关闭当前界面。
+ * 启动时检查对同一个可选版本在 REMIND_INTERVAL 内只提示一次，点“以后再说”不会在每次启动时重复打扰；
+ * 点“立即更新”会清除记录。设置中检查总是提示，强制更新不受此限制。
  */
 public class ClientUpdate {
 	/**
@@ -38,11 +44,18 @@
 	// 从设置里检查时，没有新版本或网络异常也要提示
 	private boolean fromSetting = false;
 
+	// 记录上一次提示过的可选版本及提示时间，启动时检查据此避免重复提示
+	private static final String PREFS_NAME = "client_update";
+	private static final String KEY_OFFERED_CODE = "offered_code";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+	// 启动时对同一个可选版本的提示间隔：一天
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public ClientUpdate(Activity activity) {
 		this.activity = activity;
 	}
 
-	/** 启动时检查，只在有新版本时提示 */
+	/** 启动时检查，只在有新版本时提示；同一个可选版本在 REMIND_INTERVAL 内只提示一次 */
 	public void check() {
 		getVersion();
 	}
@@ -79,7 +92,10 @@
 		// optInt reads a missing VersionCode as 0, and R.string.version must hold an integer
 		// string for parseInt. For example, server 3 against local 2 continues to the update,
 		// while 2 against 2 stops here.
-		if (ver.optInt("VersionCode") <= Integer.parseInt(activity.getString(R.string.version))) {
+		final int code = ver.optInt("VersionCode");
+		if (code <= Integer.parseInt(activity.getString(R.string.version))) {
+			// Any remembered offer belongs to a version that is now installed or was withdrawn.
+			clearOffer();
 			if (fromSetting) {
 				new ToastShow(activity, "已经是最新版本").show();
 			}
@@ -91,9 +107,18 @@
 			enforce(url);
 			return;
 		}
+		// A start-up check stays quiet about an optional version offered within REMIND_INTERVAL;
+		// a check from settings always shows the dialog. Either way the offer is remembered.
+		if (!fromSetting && !shouldRemind(code)) {
+			return;
+		}
+		rememberOffer(code);
 		new UpdateDialog(activity, new UpdateDialog.ICallBack() {
 			@Override
 			public void callwitch() {
+				// Accepting forgets the offer, so a download that fails or is not installed is
+				// offered again at the next start-up instead of waiting out REMIND_INTERVAL.
+				clearOffer();
 				// The optional path does not react to changeIcon, so its callback is empty.
 				newApkDown(url, new ApkDown.IsCancleUpdate() {
 					@Override
@@ -150,4 +175,35 @@
 		// Both update paths pass the same arguments here, so they differ only in the callback.
 		return new ApkDown(activity, activity.getString(R.string.app_name), url, null, 1, callBack);
 	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否应该再次提示这个可选版本：没有提示过这个 VersionCode，或距上次提示已超过 REMIND_INTERVAL
+	 */
+	private boolean shouldRemind(int code) {
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.contains(KEY_OFFERED_CODE) || prefs.getInt(KEY_OFFERED_CODE, 0) != code) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+		// 系统时间被调回导致差值为负时，同样重新提示
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+	}
+
+	/** 记录本次提示的版本和时间 */
+	private void rememberOffer(int code) {
+		getPrefs().edit().putInt(KEY_OFFERED_CODE, code)
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/** 忘掉提示记录，下次启动时有新版本会立即提示；没有记录时不写入 */
+	private void clearOffer() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(KEY_OFFERED_CODE)) {
+			prefs.edit().remove(KEY_OFFERED_CODE).remove(KEY_OFFERED_TIME).apply();
+		}
+	}
 }
